While someone drags the playback bar in the music player dialog, nothing tells them where playback will land. The current-time label keeps counting the playing position, and a status refresh can even pull the thumb from under the finger. During a drag, the current-time label should show the time a release would seek to, and the thumb should stay with the finger until then. Normal ticking must resume after the drag, including when the track length is unknown or the dialog is closed mid-drag. After a seek, the total label must still show the track's known length instead of dropping to zero.

The playback bar has an empty onProgressChanged, so a drag has no visible effect besides the thumb itself. The percentage becomes a time only in seekToProgress, which runs once the finger has lifted. Until then timeCurrent is written by tickProgress, which adds 1000 to playPosition and prints the playing position whether or not a drag is in progress. The user therefore aims at a point in the song using a bar with 100 steps and a clock that describes something else.

Take a track of 200000 ms with playPosition at 50000 and the thumb at 25. If the user drags to 50 and holds, the present label shows 50 seconds, then 51, then 52, as the ticks arrive. On release, seekToProgress computes 100000 and the label jumps to 100 seconds. With the change, the label reads 100 seconds as soon as the thumb reaches 50, stays there while the finger stays, and has the same value after the release.

The preview and the seek must never disagree, so I want a single conversion. I take the arithmetic out of seekToProgress into positionForProgress, which returns null when there is no current track or its duration is not positive. Those are the same cases in which seekToProgress does nothing today. The formula stays as it is, including the float arithmetic, so a release at a given percentage sends the same position to setAudioMixingPosition as before.

One alternative is to keep the previewed position in a new field that onProgressChanged writes. I prefer to derive it from the bar whenever the label is drawn. If the current track or its duration changes during a drag, a stored value would still describe the old length, whereas a derived value follows whatever seekToProgress would use at that moment. It also leaves only one piece of drag state, isDraggingProgress, to keep correct.

Another alternative is to seek the engine live on every progress change, much as the volume bar adjusts the volume while it moves. That would make playback jump repeatedly during one drag, and the user would lose the old position without having committed to a new one. The existing contract of this bar is that the seek happens on release, and I keep it.

The label has several writers: both branches of refreshPlaybackState, tickProgress and seekToProgress. If only onProgressChanged showed the target, the next tick would overwrite it within a second. So all of them go through showClock, which prints the target during a drag and playPosition otherwise. playPosition itself keeps advancing by 1000 per tick behind the preview, so nothing is lost if the drag ends without a seek.

refreshPlaybackState has a second problem. tickProgress checks isDraggingProgress before it moves the thumb, but the refresh sets playbackProgress.progress unconditionally. In the example above, a refresh that reads 50000 from the engine during the drag puts the thumb back to 25 under the finger. If the finger then lifts without moving again, the seek goes to 50000 instead of 100000. That matters more once the label promises a target, so both paths share moveThumbToPosition, which carries the check that tickProgress already has. The refresh enables the bar before that point, so outside a drag the thumb moves exactly as it does now.

The start of a touch needs care. Today onStartTrackingTouch sets isDraggingProgress first and then disables the bar when there is no track or the duration is 0. A disabled SeekBar ignores further touch events, so the release callback probably never arrives and the flag stays true. So far that only holds the thumb still. With a preview tied to the same flag, it could also freeze the clock as soon as a duration becomes known. So I disable the bar and return before setting the flag, which means that a touch that cannot seek never counts as a drag.

That check now asks positionForProgress for null instead of comparing the duration with 0L. The only difference is a negative duration, for which the bar is now disabled as well. seekToProgress already refuses such a duration, so the user loses no working seek, and the start and the end of a touch follow the same rule.

I also call showClock directly when a drag starts. If the finger lands where the thumb already stands, the progress does not change and no progress callback follows, so the label would keep the playing time until the next tick or the first movement. There is a small visible consequence. With playPosition at 51000 of 200000 ms the thumb sits at 25, so touching it shows 50 seconds. That is honest, because releasing there seeks to 50000.

onProgressChanged reacts only when fromUser is true and a drag is in progress. The fromUser part skips the thumb moves that the timer and the refresh make themselves. The drag part matters for progress changes from a keyboard or an accessibility service, which can report fromUser without a tracking touch. Those do not lead to a seek here, so they should not show a target.

Closing the dialog mid-drag is the other way to leave the flag set, because the release may not reach a bar whose window is gone. LiveHouseMusicController keeps its MusicPlayerDialog in a field and reuses it, so a stale flag would survive into the next show and hold both the thumb and the label. Clearing isDraggingProgress in dismiss covers this. MusicListPresenter builds a new dialog each time and is not affected. The constructor, show and dismiss keep their signatures, so neither caller has to change.

The total label needs one correction. seekToProgress prints durationMs, yet the seek depends on the duration stored on the track. When the engine reports no duration but the track carries 200000, refreshPlaybackState shows 200 seconds as the total, and a release at 50 then overwrites it with the clock for zero. totalDurationMs uses durationMs when it is positive and the track's own duration otherwise, so the total stays at 200 seconds. In the refresh and the tick this choice gives the totals they print today, as the refresh stores a positive engine duration on the track anyway.

A test should pin the label during a drag: with a 200000 ms track, moving to 50 shows the clock for 100 seconds, and a tick or a refresh changes neither the label nor the thumb. It should check that release sends 100000 to the engine once and that ticks then count on from there. Two more cases are worth covering: a touch on a track with duration 0 must leave later ticks working, and a dialog dismissed during a drag must follow playback when it is shown again. Finally, a seek with only the stored duration should keep the total label.

@@ -5,7 +5,8 @@
  * stay paired. Manager callbacks are posted to the main thread and update the title, play icon and
  * progress. A status of 710 re-reads duration and position from the engine and, while playing,
  * starts a one-second Rx timer that advances an estimated position. One seek bar sets the mixing
- * volume; the other maps a 0–100 percentage to a millisecond seek.
+ * volume; the other maps a 0–100 percentage to a millisecond seek and, while it is dragged, shows
+ * the time a release would seek to in the current-time label.
  */
 package app.musicplayer
 
@@ -73,8 +74,9 @@
     private var progressSubscription: Disposable? = null
 
     /**
-     * True between touch start and release on the playback bar, so ticks don't move the thumb
-     * under the user's finger.
+     * True between touch start and release on the playback bar, so ticks and refreshes don't move
+     * the thumb under the user's finger and the current-time label shows the seek target. Stays
+     * false for a touch that cannot seek.
      */
     private var isDraggingProgress = false
 
@@ -210,17 +212,26 @@
 
     private fun setupProgressBar() {
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag previews a target. Thumb moves made by the timer or a refresh arrive
+            // with fromUser false and are ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && isDraggingProgress) {
+                    showClock()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // With no current track or an unknown duration, seeking cannot be mapped to a
+                // position, so the bar is disabled. A disabled bar may never report the release,
+                // so this touch must not count as a drag.
+                if (positionForProgress(seekBar.progress) == null) {
+                    seekBar.isEnabled = false
+                    return
+                }
                 isDraggingProgress = true
-                // With no current track or a zero duration, seeking cannot be mapped to a
-                // position, so the bar is disabled for this drag.
-                if (ChatRoomMusicManager.instance.currentMusic == null || ChatRoomMusicManager.instance.currentMusic?.duration == 0L) {
-                    seekBar.isEnabled = false
-                }
+                // Touching the thumb where it already stands reports no progress change, so the
+                // first preview is shown from here.
+                showClock()
             }
 
             // Re-enables the bar that may have been disabled at touch start, then seeks to the
@@ -349,11 +360,8 @@
             // Saves the engine duration on the track so seekToProgress can convert percentages
             // later.
             info.duration = durationMs.toLong()
-            // Percentage of the track played: position 45000 of duration 180000 gives 0.25 × 100 =
-            // 25.
-            binding.playbackProgress.progress = (playPosition.toFloat() / durationMs * 100).toInt()
-            binding.timeCurrent.text = DateUtils.formatClock((playPosition / 1000).toLong())
-            binding.timeProgress.text = DateUtils.formatClock((durationMs / 1000).toLong())
+            moveThumbToPosition()
+            showClock()
 
             if (musicManager.playStatus == PlayState.PLAY) {
                 // Any running timer is disposed first so repeated refreshes never stack several
@@ -364,10 +372,9 @@
                         .subscribe { tickProgress(it) }
             }
         } else if (info.duration > 0L) {
-            // Without an engine duration, only the clock labels are set from the stored duration,
-            // and no timer starts.
-            binding.timeCurrent.text = DateUtils.formatClock((playPosition / 1000).toLong())
-            binding.timeProgress.text = DateUtils.formatClock((info.duration / 1000).toLong())
+            // Without an engine duration, only the clock labels are set, with the stored duration
+            // as the total, and no timer starts.
+            showClock()
         }
     }
 
@@ -385,29 +392,68 @@
     private fun tickProgress(aLong: Long) {
         playPosition += 1000
         if (durationMs > 0 && binding != null) {
-            // While a drag is in progress or the bar is disabled, the ticks leave its thumb alone
-            // and only the clock text moves.
-            if (binding.playbackProgress.isEnabled && !isDraggingProgress) {
-                binding.playbackProgress.progress = (playPosition.toFloat() / durationMs * 100).toInt()
-            }
-            binding.timeCurrent.text = DateUtils.formatClock((playPosition / 1000).toLong())
-            binding.timeProgress.text = DateUtils.formatClock((durationMs / 1000).toLong())
-        }
-    }
-
-    /**
-     * Converts the bar percentage with the track's stored duration: 50 of 200000 ms gives 0.5 ×
-     * 200000 = 100000 ms, which becomes the new position and is sent to the engine.
+            // During a drag neither call follows playPosition, which still advances above so the
+            // display is right again once the drag ends.
+            moveThumbToPosition()
+            showClock()
+        }
+    }
+
+    /**
+     * Puts the thumb at the percentage of the track played: position 45000 of duration 180000
+     * gives 0.25 × 100 = 25. A dragged or disabled bar is left alone. Callers make sure that
+     * durationMs is above 0.
+     */
+    private fun moveThumbToPosition() {
+        if (binding.playbackProgress.isEnabled && !isDraggingProgress) {
+            binding.playbackProgress.progress = (playPosition.toFloat() / durationMs * 100).toInt()
+        }
+    }
+
+    /**
+     * Writes both clock labels. During a drag the current-time label shows the position a release
+     * would seek to, otherwise the estimated playback position.
+     */
+    private fun showClock() {
+        val target = if (isDraggingProgress) positionForProgress(binding.playbackProgress.progress) else null
+        val shownPosition = target ?: playPosition
+        binding.timeCurrent.text = DateUtils.formatClock((shownPosition / 1000).toLong())
+        binding.timeProgress.text = DateUtils.formatClock(totalDurationMs() / 1000)
+    }
+
+    /**
+     * Track length for the total label: the engine's value when it is known, otherwise the
+     * duration stored on the current track.
+     */
+    private fun totalDurationMs(): Long {
+        if (durationMs > 0) {
+            return durationMs.toLong()
+        }
+        return ChatRoomMusicManager.instance.currentMusic?.duration ?: 0L
+    }
+
+    /**
+     * Converts a bar percentage with the track's stored duration: 50 of 200000 ms gives 0.5 ×
+     * 200000 = 100000 ms. Returns null when there is no current track or its duration is unknown.
+     * The preview and the seek both use this, so the label shows where a release lands.
+     */
+    private fun positionForProgress(progress: Int): Int? {
+        val info = ChatRoomMusicManager.instance.currentMusic ?: return null
+        if (info.duration <= 0) {
+            return null
+        }
+        return (progress * 1.0f / 100 * info.duration).toInt()
+    }
+
+    /**
+     * Makes the position for the bar percentage the new playback position and sends it to the
+     * engine. Does nothing when the percentage cannot be mapped to a position.
      */
     private fun seekToProgress(progress: Int) {
-        val info = ChatRoomMusicManager.instance.currentMusic
-        if (info != null && info.duration > 0) {
-            val pos = (progress * 1.0f / 100 * info.duration).toInt()
-            playPosition = pos
-            binding.timeCurrent.text = DateUtils.formatClock((playPosition / 1000).toLong())
-            binding.timeProgress.text = DateUtils.formatClock((durationMs / 1000).toLong())
-            ChatRoomManager.getInstance().getRtcEngine().setAudioMixingPosition(pos)
-        }
+        val pos = positionForProgress(progress) ?: return
+        playPosition = pos
+        showClock()
+        ChatRoomManager.getInstance().getRtcEngine().setAudioMixingPosition(pos)
     }
 
     /**
@@ -417,6 +463,9 @@
     override fun dismiss() {
         super.dismiss()
         musicManager.removeListener(this)
+        // A drag cut off by closing may never report its release; a leftover flag would freeze the
+        // thumb and the current-time label on the next show.
+        isDraggingProgress = false
         if (binding.viewVolume.visibility == View.VISIBLE) {
             binding.viewControl.visibility = View.VISIBLE
             binding.viewVolume.visibility = View.GONE
